The list mixes date headers with anchor rows and always shows every entry, so finding somebody who is live right now means scrolling past everyone who is not. Let a screen ask the list to show only anchors that are currently live, and switch back again at any time. A date with no live anchor under it should not appear while that is on. The full list stays the default. Follow taps must keep reporting the anchor's position in the complete list, so that whoever handles them still finds the right entry.

Today the adapter is a straight window onto anchors. getCount returns anchors.size(), or 0 when the list is null, and getItem, getItemViewType and getView each read anchors.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. The class already knows which anchors are live, since the comment at the top says a live anchor gets a looping animation, but that knowledge only decorates rows and never selects them.

A screen could build a shorter list itself, but that goes badly with how the adapter is used. HistoryRecordActivity passes its own historyList to the constructor, so the activity and the adapter share one list object. Removing entries from that list to filter it would lose data the screen needs when the filter goes off. Handing over a separate filtered list would make the positions in follow events refer to something other than historyList.

The rule for headers is also the adapter's own business. An item with historyType 0 is an anchor and anything else is a date header, and a filter that only looked at live status would either drop every header or leave dates with nothing beneath them. The adapter already holds that distinction, so the choice of rows belongs here, behind a flag that is off by default.

I keep the source list untouched and hold a second list, liveRows, containing the indices of the entries to show. I prefer indices to a copied list of anchors because the follow event needs the position in anchors, and an index gives that directly. Searching a copy for the anchor afterwards would be slower and would depend on how the bean defines equality, which I would still have to check.

Building the index list takes one pass. A header is remembered in pendingHeader rather than added at once, and it goes into liveRows only when a live anchor turns up after it. If another header comes first, it simply replaces the remembered one, and a header still pending at the end is never added. Live anchors that come before any header are added on their own. Live means getLive_status() equal to 1, which should probably match the test behind the row animation, so that every row in this mode also shows as live.

Take five items: a header at 0, an offline anchor at 1, a live anchor at 2, a header at 3 and an offline anchor at 4. Under the present lines getCount gives 5, the live anchor is row 2, and its follow button posts position 2. With live-only on, liveRows is 0 and 2, getCount gives 2, row 0 is the first header and row 1 is the live anchor. The header at 3 disappears because nothing live follows it.

The follow button is where this could go wrong quietly. The click handler posts position, which is the row number, and the receiver probably uses it to look up the entry in the shared list. In the example a tap on row 1 would send 1, which is the offline anchor, while the uid belongs to another person. So getView works out sourcePosition when it binds the row, and the event carries that value: 2, the same as in the full list. With the flag off the mapping returns the row unchanged, so the event is what it is now.

Refreshing matters as much as filtering. The activity probably changes historyList and then calls notifyDataSetChanged, so I override that method to rebuild liveRows before passing the call on. Observers then never ask for rows from an out-of-date index list after a notification. The rebuild reads the public anchors field each time, so a caller that assigns a different list and notifies is covered too. The alternative, filtering again inside getCount, would walk the whole list on each of the list view's many count queries.

Changing the items without notifying leaves the rows stale, and an anchor that goes live appears only at the next notification. That is the usual contract for a list adapter, and the index list does not loosen or tighten it in any way that a well-behaved caller would notice. With the flag off, the rebuild only clears an empty list and returns, so the default path pays almost nothing.

All row lookups should go through one mapping. getItem uses it, and getItemViewType and getView call getItem, so the view type and the bound row cannot disagree about which entry a row stands for. That matters because getView picks its layout from historyType, and a recycled view of the wrong kind would be handed to the wrong branch. getCount keeps its null check first, so a null list still gives 0 in either mode.

Setting the flag to the value it already has does nothing, which saves a needless refresh. When nobody is live the count is 0, and the screen can show whatever it shows for an empty list. A screen that turns the mode on should resolve a tapped row through getItem and not index its own list with the row number. No caller turns it on by itself, so existing screens are unaffected, but it is worth remembering when one does.

Tests should pin the five-item example in both modes: the counts, the item behind each row, the view types and the position in the posted event. A second case with two headers in a row followed by one live anchor should keep only the nearer header, giving rows 1 and 2. Others should cover a list with nobody live, a null list, adding a live anchor and notifying while the mode is on, and switching the mode off to get every row back in its old order.

@@ -4,7 +4,9 @@
  * cache their child views in a ViewHolder and show the avatar, name, intro, gender icon and level
  * image. They also show a follow button styled from the relation value, and a looping live
  * animation when the anchor is live. A tap on the follow button does not act itself; it posts a
- * FollowEvent on the default EventBus with the anchor's uid and the row position.
+ * FollowEvent on the default EventBus with the anchor's uid and the item's index in anchors.
+ * In live-only mode just the live anchors are listed, each group under its date header, and
+ * headers without a live anchor are left out. The anchors list itself is never changed.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.alsania.show.bean.RecommendAnchorInfo;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ImageLoader2;
@@ -35,6 +38,10 @@
     public Context context;
     //数据
     public List<RecommendAnchorInfo> anchors;
+    // When true, only live anchors and their date headers are shown.
+    private boolean liveOnly = false;
+    // Indices into anchors of the rows shown in live-only mode; empty in the normal mode.
+    private final List<Integer> liveRows = new ArrayList<>();
 
     public RecommendAnchorAdapter(Context context,
                                   List<RecommendAnchorInfo> anchors) {
@@ -42,9 +49,55 @@
         this.anchors = anchors;
     }
 
+    // Switches between the full list and the live-only list, and refreshes the rows.
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the current data before the list view asks for them again.
+        rebuildLiveRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildLiveRows() {
+        liveRows.clear();
+        if (!liveOnly || anchors == null) {
+            return;
+        }
+        // A header is held back until a live anchor follows it, so empty dates are left out.
+        int pendingHeader = -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            RecommendAnchorInfo anchor = anchors.get(i);
+            if (anchor.historyType != 0) {
+                pendingHeader = i;
+            } else if (anchor.getLive_status() == 1) {
+                if (pendingHeader != -1) {
+                    liveRows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                liveRows.add(i);
+            }
+        }
+    }
+
+    // Maps a row of the list view to its index in anchors.
+    private int toSourcePosition(int row) {
+        return liveOnly ? liveRows.get(row) : row;
+    }
+
     @Override
     public RecommendAnchorInfo getItem(int position) {
-        return anchors.get(position);
+        return anchors.get(toSourcePosition(position));
     }
 
     @Override
@@ -64,13 +117,15 @@
         // Must follow the same rule as getView, so the list only hands back a recycled view
         // inflated for the same row kind. That keeps the getTag cast to ViewHolder valid for
         // anchor rows.
-        return anchors.get(position).historyType == 0 ? 0 : 1;
+        return getItem(position).historyType == 0 ? 0 : 1;
     }
 
     @Override
     public int getCount() {
         if (anchors == null) {
             return 0;
+        } else if (liveOnly) {
+            return liveRows.size();
         } else {
             return anchors.size();
         }
@@ -78,7 +133,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RecommendAnchorInfo anchor = anchors.get(position);
+        final RecommendAnchorInfo anchor = getItem(position);
+        // Follow events carry the index in anchors, which differs from the row in live-only mode.
+        final int sourcePosition = toSourcePosition(position);
         if (anchor.historyType == 0) {
             ViewHolder holder = null;
             if (convertView == null) {
@@ -154,7 +211,7 @@
                     }
 
                     EventBus.getDefault().post(new FollowEvent(FollowEvent.FollowOperation.FOLLOW, follow_relation,
-                            anchor.getUid(), position));
+                            anchor.getUid(), sourcePosition));
                 }
             });
             // A tag of 1 marks that the live animation is already running on this view, so
